The contact filter does not survive a search that goes wrong. The caller's list can change while the background search reads it, and when that search fails, the adapter is left with no rows at all, so the next row count crashes the screen. A failed search should still end with the right matches whenever they can be worked out. When they cannot, the rows already on screen should stay. The result count handed back for the search should agree with the rows shown, and the log should say what happened. Successful searches must behave as they do today.

The filter has two halves. `performFiltering` runs on the worker thread and builds a fresh list of matches from `contacts`, and `publishResults` runs on the UI thread and swaps that list into `shown`. The split is sound as long as the first half always finishes. Nothing in these lines covers the case where it does not.

It can fail because `contacts` is the caller's list, kept by reference. The worker walks it with a for-each loop, and if the caller adds or removes an entry on another thread meanwhile, the iterator of an ordinary `ArrayList` may throw `ConcurrentModificationException`. I do not know that the present caller does this; `ContactsLoader` passes its list straight to the constructor, and whether it touches it afterwards still has to be checked. The field comment promises only that filtering never changes the list, and says nothing about the other side.

What makes this serious is how Android's `Filter` treats an exception from `performFiltering`. It catches it, logs a general warning and passes an empty `FilterResults` on to `publishResults`. In that object `values` is null. The present `publishResults` casts `values` without looking and assigns it, so `shown` becomes null, and then it calls `notifyDataSetChanged`. The next `getCount` dereferences null on the UI thread. `ContactFilterView` also asks for `getCount` itself, to compare it with zero and to pass it to its listener, so it would hit the same null.

Take two contacts with the real names "Joanne" and "Ann Lee", and the typed text " Ann ". A clean pass trims and lowercases the text to "ann", finds both, and publishes two rows. If a third contact is added during the loop and the iterator throws, `values` is null, `shown` is null, and the screen crashes. With the new lines, the worker catches the exception and returns results whose `values` is null on purpose; `publishResults` sees that, runs the search again and publishes the two matches, plus the new contact if it matches as well.

The obvious small fix is to treat null as an empty list. I reject it, because an empty list already has a meaning: nobody matches. The view compares the count with zero, so a failure would be presented as a search with no results, which is wrong in a way the user cannot detect. Null and empty have to remain two different answers, and the comment in the catch block says so.

Another option is to copy `contacts` in the constructor and filter the copy. That would end the race, but it would also change what callers get: today an entry added to the list later is found by the next pass. Someone may rely on that, so I keep the reference. Copying at the start of each pass on the worker does not help either, since making the copy reads the same list at the same risky moment.

Running the search a second time in `publishResults` fits better. That method is on the UI thread, and a list that feeds a view is probably changed on that thread too, in which case the second pass cannot collide with a change. The cost is one loop of string comparisons on the UI thread, and only after a failure, so the usual pass remains in the background. To avoid two copies of the loop, I move it into a private method, `findMatches`, which takes the raw constraint and does the trimming and lowercasing itself. Both passes therefore apply the same rule, and the order of matches is the order of `contacts`, as before.

The second pass can fail as well, for a cause that timing does not explain. Suppose the list holds a null entry and the text is "ann". Reading `item.username` throws on the worker and throws again on the UI thread. In that case I leave `shown` alone and return without notifying, since no row has changed. If two rows were on screen, two rows stay. They may not fit the new text, but they are real contacts and the next text gets a fresh try. With blank text the same entry is not inspected, because the length test comes first, so it is still added to the result as it is now; I am not changing which entries count as contacts.

I catch `RuntimeException` rather than only `ConcurrentModificationException`. An unsynchronised list read during a change can fail in other ways, such as an index error, and the null entry above is a different exception again. All of them end in the same null `values` today, so all of them need the same recovery. A change that slips through without any exception is not detected, and I do not claim otherwise; that pass simply publishes what it read.

The count needs care too. `Filter` hands `results.count` to an optional completion listener after `publishResults` returns, and a failed worker pass leaves it at zero. I therefore set it on both recovery paths: to the size of the new list when the second pass works, and to the size of `shown` when the old rows stay. A listener and `getCount` then agree. On the normal path the worker sets `values` and `count` exactly as now.

For the log, the first failure is a warning that a retry follows, and the second is an error that says how many rows are being kept. Both carry the exception, so the cause is not lost. I leave the typed text out of both messages, because it is probably part of a person's name. The comments need to follow: the one on `shown` now states that only a successful pass replaces it and that it is never null, and the one on `contacts` admits that a pass over it can fail.

A test should use a list whose iterator throws on the first call and works on the second, filter by " Ann ", and expect "Joanne" and "Ann Lee" with a count of two. A second test should have the iterator throw every time after construction and expect the earlier rows, an unchanged `getCount` and the same number at the completion listener. A third should check that text matching nobody still publishes an empty list, so that the recovery never hides a true empty result.

@@ -2,11 +2,13 @@
  * Keeps two lists: contacts, the full list it was given, and shown, the rows the list view sees.
  * The Filter builds a new list of matches from contacts, and publishResults swaps it into shown
  * and notifies, so getCount, getItem and getView always reflect the last published pass. Until the
- * first pass, shown holds every contact.
+ * first pass, shown holds every contact. A pass that fails on the worker thread is run once more
+ * on the UI thread, and if that fails too, shown keeps the rows it had.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,22 @@
 
 /**
  * The contacts of a {@link ContactFilterView}, narrowed by the filter to those whose user name or
- * real name contains the typed text (case-insensitive); an empty text shows them all.
+ * real name contains the typed text (case-insensitive); an empty text shows them all. When the
+ * matches cannot be worked out, the rows already shown stay.
  */
 class PeopleFilterAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "PeopleFilterAdapter";
+
     private final Context context;
     /**
-     * The caller's list, kept by reference; filtering reads it but never changes it.
+     * The caller's list, kept by reference; filtering reads it but never changes it. The caller
+     * may change it while the worker thread reads it, so a pass over it can fail.
      */
     private final List<DataItem.PeopleDataItem> contacts;
     /**
-     * Replaced whole on each publish and never edited in place.
+     * Replaced whole by each successful pass and never edited in place. Never null, because the
+     * list view may ask for rows at any time.
      */
     private List<DataItem.PeopleDataItem> shown;
     private final Filter filter = new Filter() {
@@ -42,25 +49,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // performFiltering runs on the Filter's worker thread, so it only builds a new list
             // and leaves shown for publishResults on the UI thread.
-            List<DataItem.PeopleDataItem> result = new ArrayList<DataItem.PeopleDataItem>();
-            // The text is trimmed and lowercased once per pass, and null or blank text matches
-            // every contact; for example " Ann " becomes "ann" and matches the real name "Joanne".
-            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            for (DataItem.PeopleDataItem item : contacts) {
-                if (text.length() == 0 || contains(item.username, text) || contains(item.realname, text)) {
-                    result.add(item);
-                }
+            FilterResults results = new FilterResults();
+            try {
+                List<DataItem.PeopleDataItem> result = findMatches(constraint);
+                results.values = result;
+                results.count = result.size();
+            } catch (RuntimeException e) {
+                // Null values tell publishResults that this pass has no answer; an empty list
+                // would mean that nobody matches.
+                Log.w(TAG, "Filtering contacts failed on the worker thread, retrying on the UI thread", e);
             }
-            FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shown = (List<DataItem.PeopleDataItem>) results.values;
+            List<DataItem.PeopleDataItem> result = (List<DataItem.PeopleDataItem>) results.values;
+            if (result == null) {
+                // The count is set again on both paths, as the Filter hands it to its listener
+                // after this method returns.
+                try {
+                    result = findMatches(constraint);
+                    results.count = result.size();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filtering contacts failed again, keeping the " + shown.size() + " rows shown", e);
+                    results.count = shown.size();
+                    return;
+                }
+            }
+            shown = result;
             notifyDataSetChanged();
         }
     };
@@ -70,6 +88,24 @@
         this.contacts = contacts;
         // Starts with all contacts shown, in their original order.
         this.shown = new ArrayList<DataItem.PeopleDataItem>(contacts);
+    }
+
+    /**
+     * Runs one pass over contacts and returns the matches in a new list, in their original order.
+     * Touches neither shown nor the views, so it may run on any thread; it throws if contacts
+     * cannot be read to the end.
+     */
+    private List<DataItem.PeopleDataItem> findMatches(CharSequence constraint) {
+        List<DataItem.PeopleDataItem> result = new ArrayList<DataItem.PeopleDataItem>();
+        // The text is trimmed and lowercased once per pass, and null or blank text matches every
+        // contact; for example " Ann " becomes "ann" and matches the real name "Joanne".
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (DataItem.PeopleDataItem item : contacts) {
+            if (text.length() == 0 || contains(item.username, text) || contains(item.realname, text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static boolean contains(String name, String text) {
